ToolBarActivity carries more logic than its behaviour needs. A private flag that nothing ever changes guards the home-as-up setup. The two setTitle overrides each repeat the same null-guarded toolbar update. The class should keep exactly its current behaviour in a leaner form. Subclasses such as BaseActivity build on it, so the toolbar and title paths should be easy to follow.

Today initToolbar enables the up arrow only when `actionBar != null && homeAsUpEnabled`. The field's own doc comment admits it is only ever read in this class, and the field is initialised to true. The second half of that condition is therefore always true. It suggests a switch that does not exist. A reader has to hunt for writers of the field before trusting the branch, and the comment only exists to explain the dead flag. The field is private, so no subclass can depend on it. Dropping it and testing only `actionBar != null` keeps every outcome the same.

The title overrides show the other awkwardness. `setTitle(CharSequence)` and `setTitle(int)` each call super, then each repeat the same two-step "if toolbar is null return, otherwise set the toolbar title". Each copy also carries its own `//noinspection` marker. Only the argument type differs. I want one private helper that takes a CharSequence and updates the toolbar when it exists. Both overrides call super as they do now and then delegate to it. For the int overload I resolve the text with `getText(titleId)` before passing it on. Toolbar's own int overload probably does the same lookup through its context. The toolbar is inflated from this activity's layout, so the resolved string is the same.

I thought about folding the int overload into the CharSequence one entirely, by calling `setTitle(getText(titleId))` instead of `super.setTitle(titleId)`. That would lean on what the framework's int overload does internally, and I would rather not change which super method runs. Keeping both super calls and sharing only the toolbar step changes nothing a caller can observe. The comment about the null toolbar before initToolbar moves into the helper, where the check now lives.

Edge cases stay as they are. initToolbar calls `setTitle(getTitleText())` after `toolbar` has been assigned, so the helper sees a non-null toolbar and sets the title. With the default `getTitleText()`, both the window title and the toolbar title become the empty string, as before. If a subclass calls `setTitle(R.string.something)` before setContentView or inflateBinding, `toolbar` is still null. The window title changes and the helper returns without touching anything, just as the early return does now. Once the toolbar exists, the same call sets the toolbar to the resolved string. Today that happens through `toolbar.setTitle(titleId)`; afterwards it happens through `toolbar.setTitle(getText(titleId))`, with identical text. `onOptionsItemSelected`, the container inflation and the protected fields that BaseActivity and other subclasses may use are left alone.

A test should pin down a few things. An activity built on this class shows the up arrow whenever an action bar exists. A title set by resource id before content is set does not crash, and the toolbar shows the right title afterwards. A title set by resource id after setup appears on the toolbar with the same text as the CharSequence path.

@@ -17,11 +17,6 @@
     protected Toolbar toolbar;
     protected ActionBar actionBar;
     protected ViewGroup container;
-    /**
-     * Only ever read in this class, so initToolbar always takes its branch whenever an action bar
-     * exists.
-     */
-    private boolean homeAsUpEnabled = true;
 
     /**
      * Content is inflated into container, under the toolbar, after initToolbar has created it.
@@ -49,7 +44,7 @@
         setTitle(getTitleText());
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        if (actionBar != null && homeAsUpEnabled) {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -67,21 +62,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before initToolbar runs, toolbar is null and only the window title changes.
         super.setTitle(title);
-        //noinspection ConstantConditions
-        if (toolbar == null)
-            return;
-        toolbar.setTitle(title);
+        updateToolbarTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        //noinspection ConstantConditions
-        if (toolbar == null)
-            return;
-        toolbar.setTitle(titleId);
+        updateToolbarTitle(getText(titleId));
+    }
+
+    private void updateToolbarTitle(CharSequence title) {
+        // Before initToolbar runs, toolbar is null and only the window title changes.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
